Horizon options whose path settings contradict each other, such as sub path search options with a path count of 1, or a higher count with no sub path search options, are accepted today. The only hint is a warning in the log, and the caller ends up with at most one horizon path. That is easy to miss in development and in tests. Callers should be able to ask for such combinations to be refused with an IllegalArgumentException that states the conflict. This must be opt-in: existing callers, including already compiled ones, keep today's lenient behaviour.

The init block treats bad input in two ways. An empty list of element types or a path count below 1 fails a require and throws IllegalArgumentException. The two contradictory path combinations get softer treatment: they enter a branch that checks Logger.isLoggable(LogLevel.WARN) and writes a warning. The comment above them says they are inconsistent but still allowed, and that at most one horizon path results. So the class already recognises the mistake, but gives the caller no programmatic way to learn about it. With the WARN level switched off, it gives no sign at all.

The mistake is easy to make because of the defaults. DEFAULT_NUMBER_OF_PATHS is 1, so someone who supplies sub path search options and forgets the count lands directly in the first branch. Take a call with one valid element type, two sub path search options and no explicit count. Under the present lines numberOfPaths is 1, the list is not empty, the condition holds, a warning is written if the level permits, and the object is created. The two sub path search options then have no effect, according to the existing comment.

The opposite case is numberOfPaths = 3 with the sub path list left at its default of emptyList(). Today the second branch matches, the same level check follows, and the object exists with a count of 3 that can't be reached. Code that reads numberOfPaths later sees 3 and has no reason to doubt it. In both cases the fault is in the construction call, so that is where I want it to surface for callers who care.

Making both combinations throw for everyone would be simplest, but the comment says outright that they are allowed, and this is a public class. HorizonOptions is constructed in several parts of the SDK, among them the navigation events connector, the data store maintenance service and the location context provider, and probably in applications as well. Any of those may rely on the lenient outcome without noticing. So the strictness has to be something the caller asks for, through a Boolean called rejectInconsistentPaths.

The less obvious part is how to add it to the constructor. A fifth parameter with a default of false would keep Kotlin sources compiling, but it would change the JVM signature. Already compiled callers would no longer find the constructor they were linked against, and Java code passing all four arguments would stop compiling. I therefore give the primary constructor the extra parameter without a default, and add a secondary constructor with the present four parameters and their present defaults, which delegates with false. That keeps both the four-argument constructor and the variant Kotlin uses for omitted arguments.

Overload resolution stays unambiguous precisely because the new parameter has no default. A call that leaves it out cannot match the primary constructor, so it goes to the secondary one. A call that names it can only match the primary one. The other primary parameters keep their defaults, so HorizonOptions(types, rejectInconsistentPaths = true) is a valid short form. Had both constructors offered defaults for everything, a call with only the element types would be ambiguous.

The strict check belongs inside the two existing branches, ahead of the level check. The conditions are then written once, so strict and lenient callers can't drift apart on what counts as inconsistent, and the exception doesn't depend on the logging configuration. Using require gives the same exception type as the checks above it. With the flag on, the first example throws with a message ending in "but its size is 2.", and the second throws "The list of sub path search options cannot be empty when numberOfPaths is 3." With the flag off, require passes and both go on to the level check exactly as before.

I don't keep the flag as a property. It says nothing about the horizon being requested, only whether a doubtful object may come into being. If it took part in equality, two requests for the same horizon would differ merely because one was built more carefully, which would be surprising for options used as map or set keys. The comment on equals speaks of four fields, and that remains accurate, but I add a sentence explaining why the flag is not among them, since a later reader will probably wonder.

The consistent cases need to stay untouched in strict mode too. A count of 1 with no sub path search options matches neither branch, and neither does a count of 3 with a non-empty list, so both construct normally. I deliberately don't compare the count with the size of the list: the present conditions don't treat a difference there as a contradiction, and I have no grounds for inventing that rule. An invalid count such as 0 still fails the earlier require, with its own message, whatever the flag says.

Tests should pin down both contradictory combinations with the flag on, checking the IllegalArgumentException and the message, and the same two with the flag off or omitted, checking that the object is created with the given values. Two further cases cover the consistent combinations in strict mode. One more should assert that a strict and a lenient instance with the same four values are equal and share a hash code. A small Java test calling the four-argument constructor would guard the signature. Whether the factory functions that return HorizonOptions should offer the same choice is a separate question.

@@ -13,12 +13,17 @@
  * @property subPathSearchOptions The list of horizon sub paths search options.
  * @property numberOfPaths The maximum number of horizon paths to generate. Default is
  * [HorizonOptions.DEFAULT_NUMBER_OF_PATHS].
+ * @param rejectInconsistentPaths Whether to throw an [IllegalArgumentException] when
+ * [numberOfPaths] and [subPathSearchOptions] contradict each other, that is when sub path search
+ * options are given for a single path, or when several paths are requested without any sub path
+ * search options. If false, such combinations are accepted and only a warning is logged.
  */
 public class HorizonOptions(
     public val elementTypes: List<HorizonElementType>,
     public val mainPathSearchOptions: MainPathSearchOptions = MainPathSearchOptions(),
     public val subPathSearchOptions: List<SubPathSearchOptions> = emptyList(),
     public val numberOfPaths: Int = DEFAULT_NUMBER_OF_PATHS,
+    rejectInconsistentPaths: Boolean,
 ) {
     public companion object {
         private val TAG = HorizonOptions::class
@@ -29,15 +34,43 @@
         public const val DEFAULT_NUMBER_OF_PATHS: Int = 1
     }
 
+    /**
+     * Creates horizon options that accept contradicting path settings and only log a warning
+     * about them.
+     *
+     * @param elementTypes The list of horizon element type requested.
+     * @param mainPathSearchOptions The search options for the main horizon path.
+     * @param subPathSearchOptions The list of horizon sub paths search options.
+     * @param numberOfPaths The maximum number of horizon paths to generate. Default is
+     * [HorizonOptions.DEFAULT_NUMBER_OF_PATHS].
+     */
+    public constructor(
+        elementTypes: List<HorizonElementType>,
+        mainPathSearchOptions: MainPathSearchOptions = MainPathSearchOptions(),
+        subPathSearchOptions: List<SubPathSearchOptions> = emptyList(),
+        numberOfPaths: Int = DEFAULT_NUMBER_OF_PATHS,
+    ) : this(
+        elementTypes = elementTypes,
+        mainPathSearchOptions = mainPathSearchOptions,
+        subPathSearchOptions = subPathSearchOptions,
+        numberOfPaths = numberOfPaths,
+        rejectInconsistentPaths = false,
+    )
+
     init {
         // Both checks throw IllegalArgumentException, so an options object with no element types
         // or fewer than one path can never exist.
         require(elementTypes.isNotEmpty()) { "The list of horizon element types cannot be empty." }
         require(numberOfPaths > 0) { "The maximum number of horizon paths cannot be less than 1." }
 
-        // The combinations below are inconsistent but still allowed. They only log a warning, and
-        // at most one horizon path results.
+        // The combinations below are inconsistent. They throw IllegalArgumentException if
+        // rejectInconsistentPaths is set. Otherwise they are still allowed and only log a warning,
+        // and at most one horizon path results.
         if (numberOfPaths == 1 && subPathSearchOptions.isNotEmpty()) {
+            require(!rejectInconsistentPaths) {
+                "The list of sub path search options must be empty when numberOfPaths is 1, " +
+                    "but its size is ${subPathSearchOptions.size}."
+            }
             if (Logger.isLoggable(LogLevel.WARN)) {
                 Logger.__writeln_internal_do_not_use__(
                     TAG,
@@ -48,6 +81,10 @@
                 )
             }
         } else if (numberOfPaths > 1 && subPathSearchOptions.isEmpty()) {
+            require(!rejectInconsistentPaths) {
+                "The list of sub path search options cannot be empty when numberOfPaths is " +
+                    "$numberOfPaths."
+            }
             if (Logger.isLoggable(LogLevel.WARN)) {
                 Logger.__writeln_internal_do_not_use__(
                     TAG,
@@ -62,7 +99,8 @@
 
     /**
      * Compares all four fields; hashCode below hashes the same four, which keeps equal options
-     * consistent as map or set keys.
+     * consistent as map or set keys. The rejectInconsistentPaths constructor parameter is not one
+     * of them: it only decides whether the object can be created, not which horizon it describes.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
